When a call is refused because the caller has not verified their real name, has not bound a phone, or has not set up a greeting, the user gets no way forward. The call-flavoured `showErrorDialog` (the one taking a callType) only knows codes 10013, 10014 and 10009. For codes 10010, 10007 and 10026 it just shows the raw server text as a toast.

The general overload already turns those three codes into prompts that lead to the screen that fixes them. Call and video screens should offer the same prompts.

There are two `showErrorDialog` overloads, and they disagree about which server codes they understand. The general one, taking a context, a code and a message, has a branch for 10026, 10013, 10014, 10009, 10010 and 10007. Every other code becomes a centered toast. The call overload takes an extra `callType` and has branches only for 10013, 10014 and 10009. Its own doc comment admits that 10026, 10010 and 10007 fall through to `TxToastUtils.showCenterToast(message)`.

So a user who starts a video call and is refused with 10010 sees a toast and nothing else. If the same user is refused with 10010 while sending a message, they get a dialog whose confirm button opens `TxRealNameStateActivity`. The condition being reported is the same in both cases. The only difference is which overload the calling screen reached for. The home video fragment, for instance, calls the call overload with callType 0.

Here is a concrete case with today's lines. `showErrorDialog(ctx, 10010, "please verify", 1)` fails the 10013, 10014 and 10009 tests and reaches the final else, so the user sees the toast "please verify". `showErrorDialog(ctx, 10026, "", 0)` also ends in the toast, here with an empty string. The general overload would show the greeting hint dialog with the default hint text for that empty message. After the change, the first call shows the real-name prompt, whose confirm opens `TxRealNameStateActivity`. The second shows the greeting hint with the default hint body, whose exit action opens `TxCustomGreetingActivity`.

The obvious fix is to paste the three blocks from the general overload into the call overload. I do not want to do that. The blocks are long anonymous-listener constructions, and two copies of each would drift the first time someone changes a string or a target screen.

Instead I pull each prompt into a private method on the util: one for the greeting hint, one for the real-name prompt and one for the bind-phone prompt. Both overloads then call them. The general overload's branches shrink to a single call each, and its observable behaviour does not change. The same dialog class, the same strings, the same listener bodies and the same target screens are used, built in the same order.

The helper bodies are the existing blocks lifted as they are. The greeting helper keeps the fixed title and button strings. It keeps the `TextUtils.isEmpty(message)` choice between the server message and `need_input_sayhi_can_get_coin_hint`, and it keeps the cast of the context to `AppCompatActivity` for `getSupportFragmentManager`.

The real-name helper keeps the null check inside `rightClick` and the `go_to_certifi` / `initiative_send_msg_need_real_name` pair. The bind-phone helper keeps `TxBindPhoneActivity.luncher(activity ,true ,null)` and the `bind_phone_please` content.

The parameters are never reassigned, so the anonymous classes can still capture `activity`, just as they capture that method parameter today.

Error handling needs care. Both overloads wrap their branches in a try whose catch swallows everything. The general overload documents that a non-`AppCompatActivity` context makes 10026 throw on the cast, and that nothing is shown as a result. The helpers do not catch anything themselves. They are only called from inside those try blocks, so a bad context still throws out of the helper and the caller's catch still swallows it. The behaviour is unchanged for the general overload, and the call overload now gets exactly the same behaviour for 10026. I record this in the helper's doc comment so a future caller outside a try knows what it is taking on.

Wording is a real limitation. For 10013 and 10014 the call overload picks video, voice or message text from `callType`, because such resources exist for those codes. For 10010 only `initiative_send_msg_need_real_name` exists, and 10007 and 10026 have a single text each. I am not inventing resource names. So the new branches show the same text the general overload shows, whatever `callType` is.

That text is already used by the general overload for non-messaging screens too, such as community posts and user home, so it is not new awkwardness. If call-specific strings are added later, the helpers can take a `callType` then.

The new branches in the call overload go after 10009 and before the final else. The tests are on distinct constants, so order does not matter, but the general overload's existing branches keep their positions in any case.

Some things stay as they are. 10013 in the call overload still opens the CommDialog that leads to `TxImmortalFirstActivity`, not the `TxRealPeopleCertifyDialog` used by the general overload. 10009 still leads to `TxRechargeDialog` rather than the recharge screen. I am only filling gaps, not reconciling the places where the two overloads differ on purpose. Every other code, say 10099 or 0, still reaches the toast. A null context still returns at once in both overloads.

Three comments must change with the code. The call overload's doc comment currently says that 10026, 10010 and 10007 fall through to the toast, which will be false. It should say that those codes get the same prompts as the general overload and that `callType` picks the wording only for 10013 and 10014. The class header should mention that both overloads share these prompts. The explanatory comment on the 10026 body moves with the body into the helper's doc.

Callers compile and behave as before. The public signatures are untouched, and the general overload's results for every code are identical. The only caller that can notice anything is one using the call overload with 10026, 10010 or 10007, which is the intended difference.

A test should pin down four things. First, the call overload with codes 10010, 10007 and 10026 now shows a dialog instead of a toast. Second, for 10026 an empty message gives the default hint body and a non-empty one shows the server message. Third, the confirm actions open `TxRealNameStateActivity`, the bind-phone screen and `TxCustomGreetingActivity` respectively. Fourth, the general overload's output for all six codes and for an unhandled code does not change.

A further case passes a plain non-activity context with 10026 to either overload and checks that nothing is shown and no exception escapes. With a null context, both overloads should still show nothing, not even a toast.

@@ -4,7 +4,8 @@
  * resolves them. Each send method posts one of three things: the event itself, its getData
  * payload, or a TxEventBusBean wrapping the payload with a type string. Subscribers must accept
  * exactly the posted type. showErrorDialog has a general overload and a call overload whose
- * callType picks the wording; both ignore a null context and swallow exceptions.
+ * callType picks the wording; both ignore a null context, swallow exceptions and share the
+ * greeting, real-name and bind-phone prompts.
  * bannerClickLaunchActivity maps a banner type string to the screen it opens.
  */
 package cn.nortetia.main;
@@ -188,23 +189,7 @@
 
         try {
             if (10026 == message_code){
-                // Title and button text are fixed strings. The body is the server message, or the
-                // default hint when the message is null or empty; an empty message, for example,
-                // shows the hint.
-                TxCommHintIconDialog.newInstance( TxUiUtils.getString(R.string.need_input_sayhi_can_get_coin),
-                        TextUtils.isEmpty(message) ? TxUiUtils.getString(R.string.need_input_sayhi_can_get_coin_hint) : message,
-                        TxUiUtils.getString(R.string.to_setting),true)
-                        .setOnExitListener(new TxCommHintIconDialog.OnExitListener() {
-                            @Override
-                            public void exit() {
-                                if(activity == null){
-                                    return;
-                                }
-                                //跳转到设置打招呼界面
-                                TxCustomGreetingActivity.launcher(activity);
-                            }
-                        }).show(((AppCompatActivity)activity).getSupportFragmentManager(),"");
-
+                showGreetingHintDialog(activity, message);
             }else if(10013 == message_code){
                 //权限认证 直接弹出认证不允许继续进行操作
                 TxRealPeopleCertifyDialog.newInstance().show(((AppCompatActivity)activity).getSupportFragmentManager() , "");
@@ -239,36 +224,10 @@
                 }).showDialog();
             }else if(10010 == message_code){
                 //请去认证
-                CommDialog.newInstance(activity).setClickListen(new CommDialog.TwoSelDialog() {
-                    @Override
-                    public void rightClick() {
-                        if (activity == null){
-                            return;
-                        }
-                        activity.startActivity(new Intent(activity , TxRealNameStateActivity.class));
-                    }
-
-                    @Override
-                    public void leftClick() {
-
-                    }
-                }).setRightText(R.string.go_to_certifi).setContent(R.string.initiative_send_msg_need_real_name)
-                        .showDialog();
+                showRealNameDialog(activity);
             }else if(10007 == message_code){
                 //请去绑定手机
-                CommDialog.newInstance(activity).setClickListen(new CommDialog.TwoSelDialog() {
-                    @Override
-                    public void rightClick() {
-                        // Opens the bind-phone screen, passing true and null as its extra
-                        // arguments.
-                        TxBindPhoneActivity.luncher(activity ,true ,null);
-                    }
-
-                    @Override
-                    public void leftClick() {
-
-                    }
-                }).setContent(R.string.bind_phone_please).showDialog();
+                showBindPhoneDialog(activity);
             }else {
                 // Any other code, including 0, shows the raw message.
                 TxToastUtils.showCenterToast(message);
@@ -281,9 +240,11 @@
 
 
     /**
-     * Handles only 10013, 10014 and 10009; every other code, such as 10026, 10010 or 10007, falls
-     * through to the toast. callType picks the wording: 0 gives the video-call text, 1 the
-     * voice-call text, and any other value, such as 2, the message-sending text.
+     * Handles 10013, 10014 and 10009, and shows the same prompts as the general overload for
+     * 10026, 10010 and 10007; every other code falls through to the toast. callType picks the
+     * wording of 10013 and 10014 only: 0 gives the video-call text, 1 the voice-call text, and any
+     * other value, such as 2, the message-sending text. 10026 casts the context to
+     * AppCompatActivity here too.
      */
     public void showErrorDialog(Context activity , int message_code ,String message , int callType){
 
@@ -340,12 +301,81 @@
                         TxRechargeDialog.newInstance().show(((FragmentActivity)activity).getSupportFragmentManager(),"");
                     }
                 }).showDialog();
+            }else if (10026 == message_code){
+                showGreetingHintDialog(activity, message);
+            }else if(10010 == message_code){
+                //请去认证
+                showRealNameDialog(activity);
+            }else if(10007 == message_code){
+                //请去绑定手机
+                showBindPhoneDialog(activity);
             }else {
                 TxToastUtils.showCenterToast(message);
             }
     }catch (Exception e){
 
     }
+    }
+
+    /**
+     * Prompts the user to set up a greeting. Title and button text are fixed strings. The body is
+     * the server message, or the default hint when the message is null or empty; an empty message,
+     * for example, shows the hint. The context is cast to AppCompatActivity, so another kind of
+     * context throws and the calling showErrorDialog swallows it.
+     */
+    private void showGreetingHintDialog(Context activity , String message){
+        TxCommHintIconDialog.newInstance( TxUiUtils.getString(R.string.need_input_sayhi_can_get_coin),
+                TextUtils.isEmpty(message) ? TxUiUtils.getString(R.string.need_input_sayhi_can_get_coin_hint) : message,
+                TxUiUtils.getString(R.string.to_setting),true)
+                .setOnExitListener(new TxCommHintIconDialog.OnExitListener() {
+                    @Override
+                    public void exit() {
+                        if(activity == null){
+                            return;
+                        }
+                        //跳转到设置打招呼界面
+                        TxCustomGreetingActivity.launcher(activity);
+                    }
+                }).show(((AppCompatActivity)activity).getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Prompts the user to verify their real name; confirming opens the real-name state screen.
+     */
+    private void showRealNameDialog(Context activity){
+        CommDialog.newInstance(activity).setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void rightClick() {
+                if (activity == null){
+                    return;
+                }
+                activity.startActivity(new Intent(activity , TxRealNameStateActivity.class));
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        }).setRightText(R.string.go_to_certifi).setContent(R.string.initiative_send_msg_need_real_name)
+                .showDialog();
+    }
+
+    /**
+     * Prompts the user to bind a phone; confirming opens the bind-phone screen, passing true and
+     * null as its extra arguments.
+     */
+    private void showBindPhoneDialog(Context activity){
+        CommDialog.newInstance(activity).setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void rightClick() {
+                TxBindPhoneActivity.luncher(activity ,true ,null);
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        }).setContent(R.string.bind_phone_please).showDialog();
     }
 
     /**
